A bean registered through the JMX manager stays on the platform server until the whole manager is destroyed. Its name cannot be reused either, since registering again under a held name is skipped. Components with a shorter life than the application need to withdraw their own bean by name through unregisterMBean on JmxManager, freeing the name. Beans registered by other code must stay untouched.

The manager remembers every name it adds, and as the header comment describes it, the one thing that withdraws the beans in that memory is destroy, which unregisters all of them together. registerMBean skips a name it already holds. Together these mean that a component which stops early leaves its bean exposed, and its replacement cannot take over the name. Displacement does not help, because it applies to other beans under a name, not to names this instance holds.

I want a counterpart to registerMBean that takes the same string name and handles one bean. Letting registerMBean overwrite a held name would be the other obvious route, but it would alter what present callers get and would still give no way to withdraw a bean without a successor. The method goes on the class only. The interface lives elsewhere, and adding to it could break other implementations. Ecn4Bootstrap creates the manager with new JmxManager(), so the concrete type is available there, though code that only holds the interface type will not see the method until someone decides to widen it.

Take app:type=Cache, registered once through this manager. Today a second registerMBean call with that name is skipped and the first bean stays. With the new method called in between, the server drops the first bean, the name leaves the tracked set, and the second registration is no longer skipped. Now take other:type=Pool, which some other code put on the server. Asking this manager to unregister it logs "other:type=Pool is not registered by this manager." and returns before the server is called, which keeps the rule that the manager removes only what it added.

The two server failures need different treatment. InstanceNotFoundException means the bean has already gone, perhaps removed directly by other code, so holding on to the name would only block its reuse; I log it and still drop the name. MBeanRegistrationException means the bean's own deregistration hook threw and the bean is still on the server, so I log it and keep the name, which leaves destroy a chance to try again. A malformed name is logged and ends the call, in line with registerMBean logging failures rather than throwing. The name is removed from the set only after the server call, so a concurrent registration of the same name is refused during that short gap instead of being recorded and then forgotten.

A test should register a bean, unregister it, check that the server no longer knows the name, and then register a different bean under it. It should also pin down that a bean registered straight on the server survives the call, that a name whose bean vanished behind the manager's back becomes usable again, and that a bean whose preDeregister throws is still tracked afterwards. The header comment summarises each operation, so it needs a sentence on this one too.

@@ -2,7 +2,8 @@
  * Registers objects with the platform MBean server and tracks the names it added, so destroy can
  * unregister exactly those. registerMBean parses the name, skips names it already holds, displaces
  * any other bean already under that name, and logs each failure rather than throwing. init only
- * raises the flag that isInitialized returns.
+ * raises the flag that isInitialized returns. unregisterMBean removes a single tracked bean and
+ * frees its name; beans that other code registered are left alone.
  */
 package com.talbero.ecn4.util;
 
@@ -86,6 +87,41 @@
         }
     }
 
+    /**
+     * Removes one bean that this instance registered, so its name can be used again before destroy.
+     *
+     * @param inMBeanName name the bean was registered under
+     */
+    public void unregisterMBean(@NotNull final String inMBeanName) {
+        final ObjectName name;
+        try {
+            name = new ObjectName(inMBeanName);
+        }
+        catch (MalformedObjectNameException e) {
+            LOGGER.error(e, e);
+            return;
+        }
+        // Only names added by this instance are removed; other code keeps its beans.
+        if (!_registeredMBean.contains(name)) {
+            LOGGER.error(name + " is not registered by this manager.");
+            return;
+        }
+
+        try {
+            _mbeanServer.unregisterMBean(name);
+        }
+        catch (InstanceNotFoundException e) {
+            // The bean is already gone, so the name is still released below.
+            LOGGER.error(e, e);
+        }
+        catch (MBeanRegistrationException e) {
+            // The bean is still on the server; its name is kept so destroy can try again.
+            LOGGER.error(e, e);
+            return;
+        }
+        _registeredMBean.remove(name);
+    }
+
     @Override
     @NotNull
     public String getName() {
